The patrol replay screen always opens with the camera on the start point at zoom 18. A long patrol runs far off the edge of the map, and the only way to see its shape is to pinch and drag. Please give the user a one-tap way, on the right of the header, which is hidden on this screen today, to see the whole patrol at once, including the places where events were signed in, and to go back to the start point. The opening view should stay as it is, and nothing should be offered when there is only one spot to show.

The last step of drawing a route is a camera move. The present lines build a MapStatus with points.get(0) as the target and 18.0f as the zoom, and animate the map to it. That is the only framing those lines offer, whatever the length of the track. Zoom 18 is street level, which suits finding where the patrol begins but not seeing where it went.

Take a track of (23.02, 113.10), (23.03, 113.11) and (23.02, 113.12), with one event signed in at (23.05, 113.10). Under the present lines the camera goes to (23.02, 113.10) at zoom 18 and stays there until the user moves the map by hand. The event is 0.03 degrees of latitude north of the start, a little over three kilometres, so it is well off the screen, and nothing on the map hints that it exists.

The simplest answer would be to replace the zoom 18 view with one fitted to the route. I decide against it. The close view of the start is what the screen gives today: PatrolRecordAdapter opens this activity with an Intent and PatrolScanVideoTest launches it directly, and neither should meet a different opening camera. So the overview becomes something the user asks for, and the opening target and zoom keep their values.

The control has a natural home. The comment in setupMap says the right header view is hidden on this screen, so there is a bound TextView with no visible job. Using it means no layout work and no extra widget floating over the map. It stays hidden at first and appears only once a route has been drawn, because before that there is nothing to frame.

One button has to serve both directions. I keep a boolean, wholeRouteShown, and let the label name the destination of the next tap: 全程 while the camera was last sent to the start, 起点 while it was last sent to the overview. If the user drags the map in between, the label is still honest, because it promises where the tap leads and does not claim to describe the current view. Setting the label inside the two camera methods keeps the text and the flag from drifting apart.

For the area itself I use LatLngBounds from the map library, built from every track point and every event position. Track points alone would be less code, but a sign-in can lie away from the recorded line, as in my example, and an overview that cuts off a photo marker is not the whole patrol. There the bounds run from (23.02, 113.10) in the southwest to (23.05, 113.12) in the northeast. Without the event the northern edge would stop at 23.03 and the marker would probably fall outside.

Event positions come out of the bean as text, so I turn them into doubles with Double.valueOf. The marker code earlier in the same method probably parses the same values the same way, in which case a malformed one has already stopped the drawing before this point and I add no new way to fail. I do not filter positions either: an event stored far away widens the view, which at least matches where its marker is put.

Fitting the bounds to the full size of the map would put the outermost points right on the edge, and their icons would be partly clipped. So I fit them into a share of the view, 0.8 of its width and height. On a map of 1080 by 1800 pixels that is a box of 864 by 1440, leaving 108 pixels at each side and 180 at top and bottom if the box is centred. The size is read when the button is tapped, by which time the map has been laid out. Reading it while the activity is being created would risk a width of zero.

The degenerate case needs a decision. A track with the single point (23.02, 113.10) and no events gives bounds whose two corners are equal. Fitting that would only zoom in on one spot, so the button would be pointless. I compare the corners and show the button only if latitude or longitude differs. Under the present lines this input centres the map at zoom 18 with no button, and under the new lines it does exactly the same.

Comparing corners is better than testing points.size() > 1. A patrol whose recorder logged the same position twice has two points but nothing to overview, while a single-point track with an event elsewhere has something worth seeing. A loop that ends where it began also works, since the corners come from all of its points and not from the first and last.

When the track is empty, the camera code is not reached, because it sits under the check for at least one point. I leave that alone: there is no start point to return to, so a button that switches between the start and the overview would have only half a meaning. The right header stays hidden there.

The camera code moves into a method of its own, since the opening move and the return tap must land in the same place. The zoom becomes a constant for the same reason. The tap listener is attached in onCreate beside the back listener, after the loading request has been started. The view is not visible until a route is drawn, so no tap can arrive before routeBounds is set.

Two comments need care. The one in setupMap says the right header view is hidden on this screen, which would become only half true, so it now says until when. The class comment gains a sentence about the opening view and the switch. The labels are constants in the class; string resources would be tidier, but that reaches into another file for two short words. How the text looks depends on the styling of the header view in the layout, which still has to be checked on a device.

A test should pin down the opening state first: with the three-point track, the camera targets the first point at zoom 18, and the right header is visible and reads 全程. One tap should change the label to 起点 and bring all the points and the event into view, and a second tap should restore the first target, zoom and label. A separate case with one point and no events should find the header still hidden, and another with one point and a distant event should find it visible.

@@ -5,7 +5,8 @@
  * Each event becomes a marker built from its first image and its sign-in time. Tapping a marker
  * opens SignInActivity and records the event in selectedPatrol, whose remark is then updated by
  * any EventPatrolBean posted on EventBus. A track of two or more points is drawn as a line with
- * start and finish markers.
+ * start and finish markers. The camera opens on the start point, and the right header button
+ * switches it between the whole route and the start point.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -92,6 +94,30 @@
     BitmapDescriptor startIcon ;
     BitmapDescriptor finishIcon ;
 
+    /**
+     * Texts of the right header button. Each one names where the next tap takes the camera.
+     */
+    private static final String LABEL_WHOLE_ROUTE = "全程";
+    private static final String LABEL_START_POINT = "起点";
+    /**
+     * Zoom level used when the camera is on the start point.
+     */
+    private static final float START_ZOOM = 18.0f;
+    /**
+     * Share of the map's width and height that the whole route may fill. The rest is a margin for
+     * the marker icons.
+     */
+    private static final float ROUTE_VIEW_RATIO = 0.8f;
+    /**
+     * Area covering all track points and events; set by setupRouteView.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True while the camera was last sent to the whole route, false while it was last sent to the
+     * start point.
+     */
+    private boolean wholeRouteShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,7 @@
 
         loadRoutePoints();
         setBackListener();
+        setRouteViewListener();
     }
 
     @Override
@@ -175,8 +202,9 @@
 
     private void setupMap() {
 
-        // Header views are bound here as well as the map. The map_start and right header views are
-        // hidden on this screen.
+        // Header views are bound here as well as the map. The map_start view is hidden on this
+        // screen. The right header view is hidden until setupRouteView finds a route worth an
+        // overview.
         headerLeft = (TextView) findViewById(R.id.tv_header_left);
         mapStart = (TextView) findViewById(R.id.map_start);
         headerRight = (TextView) findViewById(R.id.tv_header_right);
@@ -334,14 +362,67 @@
 
             }
             // Move to centre
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The camera centres on the start point at zoom 18, with animation.
-            builder.target(points.get(0)).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                    .build()));
-
-        }
-
+            moveToStart();
+            setupRouteView();
+
+        }
+
+    }
+
+    private void setRouteViewListener() {
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wholeRouteShown) {
+                    moveToStart();
+                } else {
+                    moveToWholeRoute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the area of the whole patrol and shows the right header button if that area is
+     * more than a single spot. Needs at least one track point.
+     */
+    private void setupRouteView() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Events can be signed in away from the track, so their positions count as well.
+        for (EventPatrolBean patrol : patrols) {
+            double lat = Double.valueOf(patrol.getLat());
+            double lng = Double.valueOf(patrol.getLng());
+            builder.include(new LatLng(lat, lng));
+        }
+        routeBounds = builder.build();
+
+        LatLng southwest = routeBounds.southwest;
+        LatLng northeast = routeBounds.northeast;
+        if (southwest.latitude != northeast.latitude || southwest.longitude != northeast.longitude) {
+            headerRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void moveToStart() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // The camera centres on the start point at START_ZOOM, with animation.
+        builder.target(points.get(0)).zoom(START_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                .build()));
+        wholeRouteShown = false;
+        headerRight.setText(LABEL_WHOLE_ROUTE);
+    }
+
+    private void moveToWholeRoute() {
+        // The size is read at tap time, when the map view has been laid out.
+        int width = (int) (mapView.getWidth() * ROUTE_VIEW_RATIO);
+        int height = (int) (mapView.getHeight() * ROUTE_VIEW_RATIO);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds, width, height));
+        wholeRouteShown = true;
+        headerRight.setText(LABEL_START_POINT);
     }
 
     private void loadRoutePoints() {
